The capture request holder only knows values that every request of the session carries. Trigger-style keys, such as an autofocus trigger or a custom white balance trigger, have to be put in with `set()`. Once there, they are copied into every later request built from the holder until someone removes them by hand. If that is forgotten, or the next build comes first, the trigger fires again.

The holder should also accept values meant only for the next request it builds. Such a value overrides the lasting value for that key and is dropped automatically once that request is built. `setDefault` and copies should treat these pending values consistently with the lasting ones.

Today the holder keeps one `LinkedHashMap`, `mValues`. `createCaptureRequest` opens a builder from the template, adds the non-null surfaces and gives up if none is left. It then sets every entry of `mValues` on the builder and returns `builder.build()`. Nothing in the holder changes after a build, so a value stays in every later request until `set(key, null)` or `setDefault` removes it. That suits keys like `CONTROL_MODE` or a frame duration, which describe the session's steady state. It does not suit keys whose meaning is "do this once".

The program already pushes such keys through the same path. The preview state sets a custom white balance trigger with the value 2 through `holder.set`. Video states set `CONTROL_AF_MODE` and build several requests from one holder, for the preview, for recording and for a list of requests per section. Take a holder that holds `CONTROL_MODE` = AUTO plus a trigger set through `set()`. The first `createCaptureRequest` carries both keys. So does the second, say when a parameter change rebuilds the repeating preview request, and so does every build after that. The only way out today, short of `setDefault` dropping every value, is for the caller to remember to clear the key at the right moment. That is easy to get wrong, and the mistake is invisible until the trigger fires a second time.

What I want is a second kind of value: one that the holder hands to exactly one built request and then forgets. I keep it in its own `LinkedHashMap`, `mOneShotValues`, next to `mValues`. It is filled through a new `setOneShot(key, value)` with the same null convention as `set`, where null drops the pending value for that key. A matching `getOneShot` lets callers, for example a validator like the one that already reads `get`, see what is pending. `get` keeps returning only the lasting value. I only sharpen its comment to say so.

I considered a simpler route: a "transient" flag stored beside each entry in the one map. That would mix two lifetimes in one structure. It would also make `set` and `setOneShot` on the same key overwrite each other, which is wrong. Setting a trigger once must not erase the lasting value the session goes back to afterwards. With two maps, a one-shot value simply sits on top. `createCaptureRequest` sets the lasting values first and the pending one-shot values after them. Because the builder keeps the last value set for a key, the one-shot value wins for that one request, and the lasting value comes back on the next.

The second option the code itself suggests is an extra overrides argument on `createCaptureRequest`. It would not help the callers that set the trigger in one place and build the request somewhere else, such as a state that adjusts the holder and leaves the building to the shared context. Storing the pending value in the holder keeps the existing call sites and signatures exactly as they are.

When to forget the one-shot values matters. I clear them only after `builder.build()` has returned a request. The early returns stay ahead of that point: no camera device, no target surface, or a `CameraAccessException`, `IllegalStateException` or `IllegalArgumentException` from the builder. In those cases the pending values survive and go into the next successful build. A trigger should not vanish just because the camera was not ready. After a successful build the map is cleared, with a debug log of the consumed keys in the same `CamLog.DEBUG` style as `setDefault`.

One consequence is worth stating plainly. When a caller builds several requests from one holder in a row, only the first carries the one-shot values. The video states do this for preview and recording requests and for section lists. For a trigger that is the wanted behaviour, since it should be sent once. A caller that wants a value in every request of such a batch should keep using `set`. I spell this out in the `setOneShot` Javadoc and in the `createCaptureRequest` Javadoc, whose text about "every held value" would otherwise become incomplete.

`setDefault` already promises to drop every value and start over. A pending trigger from the previous camera must not reach the first request of the next session, so it clears `mOneShotValues` as well as `mValues`.

Copies need a decision. `copy()` promises a holder with the same keys and values that can change on its own. `deepCopy()` promises one that shares nothing with this one, and it is used to keep a snapshot of the holder. I let both carry the pending one-shot values, each in its own map, so a copy builds the same next request the original would. `deepCopy` copies those values through `copyValue` like the others. Building from the copy consumes only the copy's pending values, never the original's. The flip side is that if the original and a copy both build, a pending trigger is sent twice. Callers should put one-shot values on the holder that actually builds. I note in the Javadoc that the pending values are carried.

To share the copying loop between the two maps, the private constructor now takes both maps. The body moves into a small static `putAll(target, source, deep)` that does what the old loop did, including the `copyValue` call for deep copies. The constructor is private and only `copy` and `deepCopy` call it, so the signature change stays inside the class.

Nothing a caller does today changes. `set`, `get`, `createCaptureRequest`, `copy`, `deepCopy` and `setDefault` keep their signatures. While no one calls `setOneShot`, `mOneShotValues` stays empty. The extra loop then sets nothing, the clearing branch is skipped, and the built request is exactly what it is now. The class comment changes to describe both kinds of values.

Concrete examples. Say the holder holds `CONTROL_MODE` = AUTO and `CONTROL_AF_MODE` = AUTO, and a caller calls `setOneShot(CONTROL_AF_TRIGGER, CONTROL_AF_TRIGGER_START)`. The next `createCaptureRequest` with a live camera and a non-null surface carries all three keys. The one after carries only the two modes. If the first call instead passes only null surfaces, it returns null and the trigger stays pending, so the following successful call still carries it. Now say `set(CONTROL_AF_MODE, AUTO)` and `setOneShot(CONTROL_AF_MODE, CONTROL_AF_MODE_OFF)`. The first request gets OFF, the second gets AUTO again, and `get(CONTROL_AF_MODE)` returns AUTO throughout.

A test should pin down six things. A one-shot value appears in exactly one successfully built request. It overrides and then yields to the lasting value for the same key. A failed build leaves it pending. `setDefault` clears it. `setOneShot(key, null)` cancels it. A `deepCopy` taken while a value is pending builds it independently of the original.

@@ -13,18 +13,28 @@
 
 /**
  * Holds the capture request keys and values that every request of the session carries, and
- * builds capture requests from them.
+ * builds capture requests from them. It also holds one-shot values, e.g. triggers, that only the
+ * next built request carries.
  */
 public class CaptureRequestHolder {
 
     private final Map<CaptureRequest.Key<?>, Object> mValues = new LinkedHashMap<>();
 
+    private final Map<CaptureRequest.Key<?>, Object> mOneShotValues = new LinkedHashMap<>();
+
     public CaptureRequestHolder() {
     }
 
-    private CaptureRequestHolder(Map<CaptureRequest.Key<?>, Object> values, boolean deep) {
-        for (Map.Entry<CaptureRequest.Key<?>, Object> entry : values.entrySet()) {
-            mValues.put(entry.getKey(), deep ? copyValue(entry.getValue()) : entry.getValue());
+    private CaptureRequestHolder(Map<CaptureRequest.Key<?>, Object> values,
+            Map<CaptureRequest.Key<?>, Object> oneShotValues, boolean deep) {
+        putAll(mValues, values, deep);
+        putAll(mOneShotValues, oneShotValues, deep);
+    }
+
+    private static void putAll(Map<CaptureRequest.Key<?>, Object> target,
+            Map<CaptureRequest.Key<?>, Object> source, boolean deep) {
+        for (Map.Entry<CaptureRequest.Key<?>, Object> entry : source.entrySet()) {
+            target.put(entry.getKey(), deep ? copyValue(entry.getValue()) : entry.getValue());
         }
     }
 
@@ -38,6 +48,7 @@
             CamLog.d("setDefault cameraId:" + cameraId);
         }
         mValues.clear();
+        mOneShotValues.clear();
         mValues.put(CaptureRequest.CONTROL_MODE, CaptureRequest.CONTROL_MODE_AUTO);
     }
 
@@ -57,7 +68,37 @@
     }
 
     /**
-     * Returns a value.
+     * Sets a value that only the next capture request built by {@link #createCaptureRequest}
+     * carries, e.g. a trigger that must not repeat. It goes over any value held by {@link #set}
+     * for the same key and is dropped once a request is built; when several requests are built in
+     * a row, only the first one carries it. Null drops a pending one-shot value for the key.
+     *
+     * @param key the key
+     * @param value the value, or null
+     * @param <T> type of the value
+     */
+    public synchronized <T> void setOneShot(CaptureRequest.Key<T> key, T value) {
+        if (value == null) {
+            mOneShotValues.remove(key);
+        } else {
+            mOneShotValues.put(key, value);
+        }
+    }
+
+    /**
+     * Returns a pending one-shot value.
+     *
+     * @param key the key
+     * @param <T> type of the value
+     * @return the value, or null if no one-shot value is pending for the key
+     */
+    @SuppressWarnings("unchecked")
+    public synchronized <T> T getOneShot(CaptureRequest.Key<T> key) {
+        return (T) mOneShotValues.get(key);
+    }
+
+    /**
+     * Returns a value held by {@link #set}; a pending one-shot value is not returned.
      *
      * @param key the key
      * @param <T> type of the value
@@ -69,8 +110,10 @@
     }
 
     /**
-     * Builds a capture request from a template of the camera with every held value, targeting
-     * the given surfaces; null surfaces are left out.
+     * Builds a capture request from a template of the camera with every held value and every
+     * pending one-shot value, targeting the given surfaces; null surfaces are left out. One-shot
+     * values go over held values of the same key and are dropped once the request is built; when
+     * no request is built, they stay pending.
      *
      * @param cameraDevice the opened camera
      * @param template the request template, e.g. {@link CameraDevice#TEMPLATE_PREVIEW}
@@ -102,7 +145,18 @@
             for (Map.Entry<CaptureRequest.Key<?>, Object> entry : mValues.entrySet()) {
                 builder.set((CaptureRequest.Key<Object>) entry.getKey(), entry.getValue());
             }
-            return builder.build();
+            for (Map.Entry<CaptureRequest.Key<?>, Object> entry : mOneShotValues.entrySet()) {
+                builder.set((CaptureRequest.Key<Object>) entry.getKey(), entry.getValue());
+            }
+            CaptureRequest request = builder.build();
+            if (!mOneShotValues.isEmpty()) {
+                if (CamLog.DEBUG) {
+                    CamLog.d("createCaptureRequest: consumed one-shot keys:"
+                            + mOneShotValues.keySet());
+                }
+                mOneShotValues.clear();
+            }
+            return request;
         } catch (CameraAccessException | IllegalStateException | IllegalArgumentException e) {
             CamLog.e("createCaptureRequest: failed.", e);
             return null;
@@ -110,18 +164,19 @@
     }
 
     /**
-     * @return a holder with the same keys and values, which can be changed on its own
+     * @return a holder with the same keys and values, pending one-shot values included, which
+     *         can be changed on its own
      */
     public synchronized CaptureRequestHolder copy() {
-        return new CaptureRequestHolder(mValues, false);
+        return new CaptureRequestHolder(mValues, mOneShotValues, false);
     }
 
     /**
-     * @return a holder with the same keys and copies of the values, arrays included, that shares
-     *         nothing with this one
+     * @return a holder with the same keys and copies of the values, arrays and pending one-shot
+     *         values included, that shares nothing with this one
      */
     public synchronized CaptureRequestHolder deepCopy() {
-        return new CaptureRequestHolder(mValues, true);
+        return new CaptureRequestHolder(mValues, mOneShotValues, true);
     }
 
     private static Object copyValue(Object value) {
